The level description card only looks right near one box width. Its background stretches with the box, but the title image, the badge, their offsets and the text paddings stay the same at every width. In a narrow box the title and badge run into each other, and in a wide one they look small and lost on the stretched background. The card should keep its proportions as the box gets narrower or wider, within sensible limits so the artwork stays legible and never becomes huge. Text size should not change, and a 343.dp wide card must look exactly as it does today.

The card mixes two kinds of geometry. The background image uses matchParentSize with ContentScale.FillBounds, so it follows whatever box it is given. Everything placed on top of it is absolute: the title is 124.dp by 48.dp at an offset of 14.dp, the badge is 82.dp by 64.dp, held 14.dp in from the right and 26.dp down, and the text paddings are taken straight from the model, except the bottom one, which is a fixed 10.dp. The only thing on top that reacts to scope.maxWidth is the width of the text column.

That split is the cause of the problem. As the box changes width, the background changes with it while the artwork keeps its size, so the composition holds together at one width and drifts apart at others. The comment beside the text column works its example with a 343.dp box, and I take that as the width the numbers are meant for. This is an inference, but it is the only width the code mentions, and making it the neutral point means a card of that width is not disturbed.

A narrow box shows the drift most clearly. At 220.dp the title covers 14.dp to 138.dp horizontally, while the badge starts at 220 minus 14 minus 82, which is 124.dp. They share 14.dp of width. Vertically the title area reaches down to 48.dp and the badge area starts at 26.dp, so the two image areas really do collide, and the badge is drawn over the end of the title.

I want one factor, the box width divided by 343.dp, applied to every distance that belongs to the composition: the background inset, the corner radius, the title and badge sizes and offsets, and the text paddings. Scaling only the two images would be a smaller step, but it would break their relation to the rest. A larger title would reach further down towards text whose top padding had not moved, and the background inset would no longer match the title that overlaps it.

The factor needs limits. Without a lower one, a very narrow box would shrink the title until it could not be read, and without an upper one a tablet-sized box would blow up artwork that is probably bitmap based. I hold it between 0.8 and 1.25. At 220.dp the raw ratio is about 0.64, so the lower limit applies: the title runs from 11.2.dp to 110.4.dp and the badge starts at 143.2.dp, which leaves a clear gap. With that limit in force the two stay apart down to a box of about 187.dp.

On the wide side, a 411.6.dp box gives a factor of 1.2. The title becomes 148.8.dp by 57.6.dp, and the badge 98.4.dp by 76.8.dp, sitting 16.8.dp in and 31.2.dp down. With textStart 20 and textEnd 16 the column now comes out at 375.6.dp; with scaled paddings of 24.dp and 19.2.dp it comes out at 368.4.dp. That slight narrowing is intended, because the text keeps its place inside the larger frame. In a box of 686.dp the factor stops at 1.25, and the title is 155.dp by 60.dp.

The text itself stays at 12.sp with a 19.sp line height. Those are sp values, so they already answer to the user's font setting, and multiplying them by a layout factor would make small phones harder to read for no good reason. Lines can still wrap differently, since the column width shifts a little with the paddings, and I accept that.

I considered expressing each size as a fraction of the box with fillMaxWidth. That would cover widths, but heights and vertical offsets would need separate treatment, the limits would have to be repeated for each element, and the model's paddings are plain numbers rather than fractions. Wrapping the content in a scaled LocalDensity would reach everything at once, but it would also pull the sp text along, which is exactly what I want to leave alone.

So the measurements go into a small private class nested in LevelDescCardContent, built from the box width, innerSpacing and the model. It computes the factor once and exposes named values, and the composable only reads them. Having the numbers together also makes it plain which ones move as a group. I read innerSpacing in the composable and hand it in, so it is still evaluated where it is evaluated now. Building the object is a handful of multiplications, so I see no need to remember it across recompositions.

Callers need no change. The card is used as LevelDescCardContent(levelInfo = item)(this), and both the constructor and the invoke operator keep their shape. One effect does deserve a look on the calling side: above 343.dp the text starts lower, so the content can need more height than before. If a caller gives the box a fixed height, the last description line could end up short of room, and that still has to be checked.

An unbounded width is worth a thought too. Dividing an infinite maxWidth by 343.dp gives infinity, which the upper limit turns into 1.25, so the artwork gets finite sizes. The column width stays infinite there, just as it does under the present subtraction, so that case is no worse off.

A layout test should pin three widths. At 343.dp the title, badge and column should measure exactly what they do now, including the 307.dp column for paddings of 20 and 16. At 220.dp the bounds of the title and badge should not intersect. At 686.dp the title should be 155.dp wide, which proves the upper limit holds. The two comments that quote fixed distances, beside the badge and beside the column, have to be reworded so they speak of the reference width.

@@ -3,7 +3,8 @@
  * the title image sits at the top-left, the badge hangs from the top-right, and the description
  * lines stack in a padded column. Resources, paddings, color and lines all come from the
  * LevelCardModel. The box scope is passed in because matchParentSize and align only exist on that
- * scope.
+ * scope. Insets, artwork sizes and text paddings are stated for a 343.dp wide card and scaled to
+ * the width of the box, within limits; the text itself is not scaled.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -38,8 +39,12 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // The box's maximum width constraint, used below to size the text column.
-        val cardWidth = scope.maxWidth
+        // Everything but the text size follows the box's maximum width constraint.
+        val metrics = Metrics(
+            cardWidth = scope.maxWidth,
+            topInset  = innerSpacing,
+            levelInfo = levelInfo
+        )
 
         // Drawn first, so the later children paint over it; its top padding lowers the card below
         // the title image, which sits at y = 0.
@@ -47,8 +52,8 @@
             painter              = painterResource(id = levelInfo.bgRes),
             contentDescription   = "等级卡片",
             modifier             = with(scope) { Modifier.matchParentSize() }
-                .padding(top = innerSpacing)
-                .clip(RoundedCornerShape(12.dp)),
+                .padding(top = metrics.backgroundTop)
+                .clip(RoundedCornerShape(metrics.cornerRadius)),
             contentScale         = ContentScale.FillBounds
         )
 
@@ -56,34 +61,35 @@
             painter              = painterResource(id = levelInfo.titleRes),
             contentDescription   = null,
             modifier             = Modifier
-                .offset(14.dp, 0.dp)
-                .width(124.dp)
-                .height(48.dp),
+                .offset(metrics.titleStart, 0.dp)
+                .width(metrics.titleWidth)
+                .height(metrics.titleHeight),
             contentScale         = ContentScale.Fit
         )
 
-        // Anchored to the box's top-right corner, then moved 14.dp inward and 26.dp down.
+        // Anchored to the box's top-right corner, then moved inward and down; at the reference
+        // width that is 14.dp and 26.dp.
         Image(
             painter              = painterResource(id = levelInfo.vRes),
             contentDescription   = null,
             modifier             = with(scope) { Modifier.align(Alignment.TopEnd) }
-                .offset(x = (-14).dp, y = 26.dp)
-                .width(82.dp)
-                .height(64.dp),
+                .offset(x = -metrics.badgeEnd, y = metrics.badgeTop)
+                .width(metrics.badgeWidth)
+                .height(metrics.badgeHeight),
             contentScale         = ContentScale.Fit
         )
 
-        // The column's width is the box width minus the start and end paddings: a 343.dp box with
-        // textStart 20 and textEnd 16 gives a 307.dp column.
+        // The column's width is the box width minus the scaled start and end paddings: a 343.dp
+        // box with textStart 20 and textEnd 16 gives a 307.dp column.
         val textColumnModifier =
             Modifier
                 .padding(
-                    start  = levelInfo.textStart.dp,
-                    top    = levelInfo.textTop.dp,
-                    end    = levelInfo.textEnd.dp,
-                    bottom = 10.dp
+                    start  = metrics.textStart,
+                    top    = metrics.textTop,
+                    end    = metrics.textEnd,
+                    bottom = metrics.textBottom
                 )
-                .width(cardWidth - levelInfo.textStart.dp - levelInfo.textEnd.dp)
+                .width(metrics.textWidth)
 
         Column(
             modifier            = textColumnModifier,
@@ -103,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Measurements of the card at a given box width. Each is stated for a 343.dp wide card and
+     * multiplied by one factor, so artwork and text area keep their places relative to each other.
+     */
+    private class Metrics(cardWidth: Dp, topInset: Dp, levelInfo: LevelCardModel) {
+        // Limited so the title stays legible in narrow boxes and the artwork modest in wide ones.
+        private val scale = (cardWidth / 343.dp).coerceIn(0.8f, 1.25f)
+
+        val backgroundTop = topInset * scale
+        val cornerRadius  = 12.dp * scale
+
+        val titleStart    = 14.dp * scale
+        val titleWidth    = 124.dp * scale
+        val titleHeight   = 48.dp * scale
+
+        val badgeEnd      = 14.dp * scale
+        val badgeTop      = 26.dp * scale
+        val badgeWidth    = 82.dp * scale
+        val badgeHeight   = 64.dp * scale
+
+        val textStart     = levelInfo.textStart.dp * scale
+        val textTop       = levelInfo.textTop.dp * scale
+        val textEnd       = levelInfo.textEnd.dp * scale
+        val textBottom    = 10.dp * scale
+        val textWidth     = cardWidth - textStart - textEnd
+    }
 }
